The goods list can show the wrong products when requests overlap. A new search, or a pull on the waterfall, empties both lists and asks for page 1 again, but answers to earlier requests may still be on their way. When they arrive they are added to the new list anyway. A failed one can also lower the page counter of the new search and show a stale error. Only answers belonging to the current search or refresh should change the lists, the page counter or the loading state. Answers to anything that has since been replaced should be ignored.

The screen keeps one shared page counter and two adapters that both receive every page. Requests are started from four places: initData on first display, onEditorAction when a search is submitted, the waterfall's pull listener, and the plain list's load-more through nextPage. All of them end up in loadProducts. When page equals 1, loadProducts clears both adapters and then calls requestSearch or requestCategory depending on keyword and cateId. Each of those builds its own anonymous RequestCallBack. On success it ends the loading state of both views, parses the body, stores the products in the products field and calls refreshViews, which appends them to both adapters. On failure it ends the loading state, lowers page if it is above 1 and shows a toast.

Nothing in these callbacks knows which request it answers. Clearing the adapters at page 1 is meant to start a fresh result set, but it does nothing to requests that are still running for the previous set. Suppose the screen opens with cateId "12" and an empty keyword. The page 1 category request goes out. Before it answers, the user types "wine" and submits. onEditorAction sets keyword to "wine" and page to 1, loadProducts clears both adapters and the search request goes out. Now the category answer arrives with, say, 20 products. Its onSuccess calls refreshViews, and those 20 category products are appended to the freshly cleared adapters. Then the "wine" answer is appended after them. The user sees a search result that begins with twenty unrelated items.

The failure path has the same flaw with the counter. Take a list that has loaded up to page 3, with a load-more for page 3 still in flight. The user pulls the waterfall, so page becomes 1 and the adapters are cleared. The user then scrolls the plain list and nextPage raises page to 2. If the old page 3 request now fails, its onFailure sees page 2, lowers it to 1 and shows a toast about a request the user no longer cares about. The next load-more asks for page 2 again and the same items are added twice. If the old page 3 request succeeds instead, its products are appended to the new set out of order.

There is also a quieter effect. Every answer calls onRefreshComplete and onLoadComplete on both views, so a stale answer ends the pull spinner while the request that replaced it is still running.

What is missing is a notion of which result set a request belongs to. A result set starts exactly where loadProducts already clears the adapters, at page 1, so I count result sets there. A new private int field, resultSet, is raised inside the existing page==1 branch just before the adapters are cleared. Every request captures the value current when it was sent. When an answer arrives, it is compared with the field. If they differ, a new search or refresh has begun since, and the answer is dropped entirely. It does not touch the adapters, the products field, page, the loading state or the toast.

I considered tagging every request with a fresh sequence number and accepting only the newest. That breaks a legitimate case. If a pull sends page 1 and the user triggers a load-more for page 2 before page 1 answers, the page 1 answer would be thrown away and the list would hold only page 2. Requests inside one result set are not competitors; only a restart at page 1 makes older requests obsolete. So the counter moves only there. The load-more path through nextPage keeps the current set, because page is then above 1.

I also considered comparing the requested page against page in the callback, but page alone cannot tell sets apart. In the first example both the category request and the "wine" request were for page 1. The keyword or cateId could be captured and compared instead, but a pull on the waterfall restarts with the same keyword, and a late answer from before the pull must still be dropped. A plain counter covers all of these cases.

Since both callbacks need the identical check, I fold the two anonymous classes into one private factory, createCallBack, taking the captured set. requestSearch and requestCategory then receive the callback as a parameter. loadProducts creates it once, after the page==1 branch, so the captured value already includes a raise made for this very request. The bodies keep their current order: loading state first, then parsing, then refreshViews when getData() is not null. The failure branch keeps if(page>1) page--, because within the current set the existing rule of taking back the page nextPage raised is still what the comment in nextPage promises. requestCategory keeps its own isNotEmpty(cateId) guard. CellarApi.searchProducts and loadCategoryProducts are called with the same arguments as before, keyword or cateId and String.valueOf(page), so the requests on the wire do not change.

With the new lines, the first example goes like this. The category request is sent with resultSet 1. Submitting "wine" raises resultSet to 2 and clears the adapters. The category answer arrives carrying 1, which differs from 2, so it returns at once. The "wine" answer carries 2, ends both loading states and fills both adapters with only the search results. In the second example, the pull raises the set, and the old page 3 answer, success or failure, is dropped. page stays at 2, no toast appears, and the next load-more asks for page 3 as it should.

A few edge cases need checking. The very first request comes from initData with page at its initial 1, so it raises resultSet from 0 to 1 and is current. An empty first page still flows through refreshViews as before and leaves both adapters empty. An empty later page still adds nothing. Submitting the same keyword twice in a row starts a new set each time, so the first answer is dropped and only the second fills the list. That matches what clearing the adapters already implies. When loadProducts takes its last branch and falls back to an empty keyword search, the callback is created before the branch, so that request is tracked like the others. A stale answer no longer ends the loading state, but the request that replaced it is by construction still pending or already answered, and its own answer ends both views' loading state as before.

Several comments have to follow the behaviour. The class header should say that restarting at page 1 begins a new result set whose predecessors' answers are dropped. The pull listener's comment should mention that it makes pending answers stale. The loadProducts comment should say that stale requests are invalidated at page 1. The comment in the success path that says both views leave their loading state on every answer is no longer true and becomes "on every answer to the current result set".

The public constants EXTRA_KEYWORD and EXTRA_CATE_ID and the way onCreate reads them stay as they are. The router and the tests start this screen through those extras, and one test builds it with Robolectric, so they keep working. requestSearch and requestCategory are private, so changing their parameters affects nothing outside the class. refreshViews and nextPage keep their package-private signatures.

A test should pin down ordering. It should start a category load, submit a keyword before the category callback fires, then deliver the category answer followed by the search answer. Both adapters should then hold exactly the search products. A second test should reach page 3, pull to refresh, load page 2, then deliver a failure for the old page 3 request. It should check that page is still 2 and that no toast was shown.

@@ -4,7 +4,8 @@
  * each view, and initData makes the first request. Both adapters receive every page, so the title
  * bar's right button only swaps which view is visible. page is shared state: a pull on the
  * waterfall or a new search resets it to 1, a load-more on the list raises it, and a failed
- * request lowers it again.
+ * request lowers it again. Starting again at page 1 also begins a new result set, and answers
+ * that still arrive for an older set are dropped.
  */
 package com.fenrora.cellar.activity;
 
@@ -74,6 +75,12 @@
 	 * page is the 1-based page number sent with every request.
 	 */
 	int page=1,itemCount;
+	/**
+	 * Counts the result sets started so far. loadProducts raises it whenever it starts again at
+	 * page 1, and every request remembers the value it was sent with, so that an answer to an
+	 * older search or refresh can be recognised and dropped.
+	 */
+	private int resultSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
 				// Pulling the waterfall restarts at page 1, which clears both adapters in
-				// loadProducts.
+				// loadProducts and makes any answer still on its way for the old pages stale.
 				page=1;
 				loadProducts();
 			}
@@ -206,30 +213,50 @@
 	}
 	// Searches by keyword when one is entered, otherwise loads the category, otherwise searches everything
 	private void loadProducts(){
-		// Page 1 starts a new result set, so both adapters are emptied before the request; later
-		// pages append.
+		// Page 1 starts a new result set, so both adapters are emptied before the request and
+		// every request still running for the previous set becomes stale; later pages append to
+		// the current set.
 		if(page==1){
+			resultSet++;
 			waterfallAdapter.clear();
 			listAdapter.clear();
 		}
+		RequestCallBack<String> callBack=createCallBack(resultSet);
 		// A keyword takes precedence over the category. requestSearch sends the keyword field,
 		// which onEditorAction copies from the box when a search is submitted.
 		if (TextUtils.isNotEmpty(keyword)) {
-			requestSearch();
+			requestSearch(callBack);
 		}else if (TextUtils.isNotEmpty(cateId)) {
-			requestCategory();
+			requestCategory(callBack);
 		}else{
 			keyword="";
-			requestSearch();
-		}
-	}
-	
-	private void requestSearch(){
-		CellarApi.searchProducts(keyword, String.valueOf(page), new RequestCallBack<String>() {
+			requestSearch(callBack);
+		}
+	}
+	
+	private void requestSearch(RequestCallBack<String> callBack){
+		CellarApi.searchProducts(keyword, String.valueOf(page), callBack);
+	}
+	
+	private void requestCategory(RequestCallBack<String> callBack){
+		if(TextUtils.isNotEmpty(cateId)){
+			CellarApi.loadCategoryProducts(cateId, String.valueOf(page), callBack);
+		}
+	}
+	
+	// Builds the answer handler for a request sent while requestSet was the current result set.
+	private RequestCallBack<String> createCallBack(final int requestSet){
+		return new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Both views leave their loading state on every answer, whichever view started the
-				// request.
+				// An answer to a search or refresh that has since been replaced is dropped, so it
+				// neither adds old products to the new result set nor ends the loading state of
+				// the request that replaced it.
+				if(requestSet!=resultSet){
+					return;
+				}
+				// Both views leave their loading state on every answer to the current result set,
+				// whichever view started the request.
 				waterfallList.onRefreshComplete();
 				listView.onLoadComplete();
 				BaseParser<ProductListBean> parser=new BaseParser<ProductListBean>();
@@ -241,39 +268,18 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure for a replaced result set must not move the new set's page or
+				// bother the user.
+				if(requestSet!=resultSet){
+					return;
+				}
 				// Ends the loading state, takes back the page nextPage raised and tells the user.
 				waterfallList.onRefreshComplete();
 				listView.onLoadComplete();
 				if(page>1) page--;
 				showToast(msg);
 			}
-		});
-	}
-	
-	private void requestCategory(){
-		if(TextUtils.isNotEmpty(cateId)){
-			CellarApi.loadCategoryProducts(cateId, String.valueOf(page), new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> info) {
-					waterfallList.onRefreshComplete();
-					listView.onLoadComplete();
-					BaseParser<ProductListBean> parser=new BaseParser<ProductListBean>();
-					BaseEntiy<ProductListBean> entiy=parser.parse(info.result, ProductListBean.class);
-					if (entiy.getData()!=null) {
-						products=entiy.getData().getProducts();
-						refreshViews();
-					}
-				}
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					waterfallList.onRefreshComplete();
-					listView.onLoadComplete();
-					if(page>1) page--;
-					showToast(msg);
-				}
-			});
-		}
+		};
 	}
 	
 	final void nextPage(){
